After a successful download the screen still keeps the user on the progress panel until 15 seconds have passed since the download started, even when the skin arrived after a few seconds. Users who do not want to sit through the rest of the fake progress should be able to tap the progress panel and go straight to the success panel. The tap must do nothing while the download is still running or after it has failed.

Today a successful SkinDownloadTask does not show its result at once. onPostExecute works out how much of the 15 seconds since startTime is left and posts message 1 with that delay through handler.sendEmptyMessageDelayed. A result after 4000 ms gives a delay of 11000 ms, so the user watches the bar creep towards 90% for another 11 seconds with nothing to do. Nothing on the screen lets them cut that wait short. The only click targets are the back area, the retry button and the use button.

The simplest sign that a success is waiting is the handler's own queue. Message 1 is only ever sent from the success branch of onPostExecute. So handler.hasMessages(1) is true exactly while a finished download is being held back. I use that instead of adding a new flag, which would have to be set in onPostExecute, cleared in startDownload and kept in step with the handler. When the progress panel is tapped and message 1 is pending, I remove it and send message 1 at once. handleMessage then runs its normal success path, which cancels progressAnimator, snaps to 100%, clears animating and plays the shrink-then-grow animation. The ok panel therefore appears exactly as it would have after the full wait, including the isFinishing guard. The Flurry event is logged in onPostExecute right after the message is queued, so skipping does not affect it.

For the panel to receive taps, onCreate has to register the activity as its click listener next to the other buttons, and onClick needs a case for R.id.rl_progress. The inner ll_progress content probably is not clickable itself, so taps on it should fall through to the parent layout. That still has to be checked against the layout. No other behaviour changes. Callers keep starting the activity with the same intent and the same "battery_skin" extra. The saved settings and the events posted by the use button stay as they are.

Several edge cases fall out of the check. While the task is still running, nothing is queued, so a tap is ignored and the fake progress continues. If the download fails, message 2 is sent without delay and the progress panel is hidden, so there is nothing to tap. Once message 1 has been handled, hasMessages(1) is false. A second tap during the 600 ms shrink animation therefore cannot start the success animation twice. After a retry, startDownload begins a new task with nothing pending, so taps are again ignored until that task succeeds. If the user leaves while a success is pending, the queued message is still dropped by the isFinishing check, as before.

A test should pin down both sides. Take a success that arrives at 4000 ms. Without a tap, the ok panel still starts at 15600 ms. With a tap at 6000 ms, the shrink starts at 6000 ms and the ok panel follows 600 ms later. A tap before onPostExecute, or after a failure, must leave the progress bar, the percent text and the panel visibility unchanged.

@@ -93,6 +93,16 @@
                 finish();
                 break;
             }
+            case R.id.rl_progress: {
+                // A tap on the progress panel skips the rest of the 15-second wait, but only while
+                // a success is already queued; during the download, after a failure or once the
+                // result is shown, hasMessages(1) is false and the tap does nothing.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+                break;
+            }
             case R.id.tv_try: {
                 // Retry makes the progress panel the only visible one before a fresh animation and
                 // task are started.
@@ -162,6 +172,8 @@
         backLayout.setOnClickListener(this);
         tryButton.setOnClickListener(this);
         useButton.setOnClickListener(this);
+        // Lets the user tap the progress panel to see a finished download without waiting.
+        progressLayout.setOnClickListener(this);
 
         // The download starts as soon as the screen is created; the isRegistered check skips a
         // second registration of the same subscriber.
